The Facebook banner's on-screen state is not tied to whether an ad is actually loaded. showBanner makes the view visible even when nothing has loaded. A retry after a failure hides a banner the game asked to show. A failed load leaves the banner reported as ready. After three retries the banner stops retrying for the rest of the session.

Wanted: the banner appears only while the game wants it and an ad is loaded. A request made before the ad arrives should take effect once it loads. Retries should continue at a capped interval until one succeeds.

The banner part of this class is small, but its state is spread across three places that do not agree. loadBanner creates the AdView once, pinned to the bottom of the content view. It then calls adView.loadAd() with no arguments, followed by a second loadAd with a config carrying FBADLister. Finally it forces the view to GONE. showBanner and hideBanner post setVisibility calls to the UI thread, and they are the only things that ever make the view visible. FBADLister sets isBannerLoaded on success and schedules a reload on failure.

The first problem is that visibility and load state are unrelated. showBanner sets VISIBLE whether or not isBannerLoaded is true, so early in a session the game can show an empty, transparent 50 dp strip. Going the other way, loadBanner runs again from the error retry, and its trailing setVisibility(View.GONE) undoes a showBanner the game made earlier. Take a game that calls showBanner at the start of a level, with the first request failing. The view turns visible but empty. Thirty seconds later the retry calls loadBanner and the view becomes GONE. If that retry succeeds, onAdLoaded sets the flag and the banner stays hidden until the game happens to call showBanner again.

The second problem is in FBADLister.onError. It never clears isBannerLoaded. After one success, a later failed request still leaves getBannerAdReady returning true, so anything gating on it believes there is a banner.

The third problem is the retry cap. The counter starts at 1 and is incremented before the check bannerLoadFailedTimes <= 4, so the delays are 30 s, 45 s and 60 s. On the fourth failure in a row the counter reaches 5 and no further retry is scheduled. Nothing else ever calls loadBanner again: it runs only from init and from that retry. A short outage early in a session therefore disables the banner until the app restarts.

There is also the double request. The bare loadAd() starts a request with no listener, and the next line starts another with FBADLister. The first result is never observed. At best it is a wasted request, and at worst the two requests race on the same view.

The cleanest fix I see is to record what the game wants separately from what the SDK has delivered. Then one place derives the view's visibility from both. I will add a public static isBannerRequested flag. showBanner sets it and hideBanner clears it, and both then call a private applyBannerVisibility. That helper posts to the UI thread. It makes the view VISIBLE only when isBannerRequested and getBannerAdReady() are both true, and otherwise sets it GONE. onAdLoaded and onError call the same helper. So a showBanner issued while loading takes effect the moment the ad arrives, and a failure takes an empty banner off the screen.

I considered a smaller patch: drop the GONE from loadBanner and have onAdLoaded set VISIBLE. That would show banners the game has explicitly hidden, for example during a level where the bottom strip is in use. Without a record of the game's intent, the listener cannot tell "hidden because not loaded" from "hidden because the game asked". That is why the request flag is needed.

Using getBannerAdReady() inside the helper, rather than isBannerLoaded alone, also brings in isAdEnabled. Today showBanner ignores that switch, and a banner can be shown while the class reports ads disabled. After the change, a visible banner always matches getBannerAdReady() returning true. Callers will notice this: with isAdEnabled false, showBanner no longer puts the view on screen.

loadBanner becomes a pure "request an ad" call. It sets the transparent background, alpha and initial GONE once, when the view is created, and no longer on every reload. A reload therefore leaves a showing banner alone until the new result arrives. The bare loadAd() goes away, leaving the single request that carries the listener. If creating the view throws, adView stays null and the current code would throw a NullPointerException on the next line. Since loadBanner is now reached repeatedly from retries, I return early in that case instead of crashing the Handler callback.

For retries, onError now always clears isBannerLoaded and reapplies visibility. It increments bannerLoadFailedTimes only while it is below a new BANNER_MAX_DELAY_TIMES of 4, and it schedules a reload whenever isGameDestroyed is false. The delay stays bannerLoadFailedTimes * 15000, so the comment that the banner counter scales the delay directly remains true, up to the cap. Four failures in a row now give delays of 30 s, 45 s, 60 s and 60 s, and every later failure waits 60 s until a load succeeds and onAdLoaded resets the counter to 1. Under the present code the same four failures give 30 s, 45 s, 60 s and then no retry at all. Capping the counter instead of letting it grow keeps the value meaningful and avoids any concern about overflow on a long-running session. Sixty seconds also stays well away from request-frequency limits.

destroy also needs a banner change. It destroys the AdView but leaves isBannerLoaded true, so getBannerAdReady would report a destroyed banner as ready. I clear the flag there. I leave isBannerRequested alone: it describes the game's intent, and isGameDestroyed already stops any further retry. Since showBanner now records the request even when activity is still null, a call made before init is no longer dropped. It applies as soon as the first ad loads, which is the behaviour the game almost certainly expects.

Some comments go stale and must be rewritten. These are the counter comment, the loadBanner doc and its note about staying GONE until showBanner, the showBanner doc saying nothing happens before init, and the onError comment promising at most three retries. The interstitial and rewarded paths are untouched, as are the public names other code uses. Callers elsewhere call showBanner, hideBanner and getBannerAdReady, and a test sets adView to null after hideBanner. All of that still compiles, and applyBannerVisibility checks adView for null inside the posted runnable. The test helper that resets flags probably should also reset isBannerRequested between cases, and I need to check whether it does. Because the field is public, that is a one-line addition there.

A test should pin several things down. First, showBanner before a load leaves the view GONE, and a later onAdLoaded makes it VISIBLE. Second, hideBanner followed by onAdLoaded keeps it GONE. Third, onError after a success makes getBannerAdReady false and hides the view. Fourth, repeated onError calls keep scheduling retries, with bannerLoadFailedTimes stopping at 4. Fifth, with isGameDestroyed set, no retry is scheduled. Finally, loadBanner issues exactly one request per call.

@@ -43,6 +43,11 @@
      */
     public static boolean isGameDestroyed = false;
     public static boolean isBannerLoaded = false;
+    /**
+     * Whether the game currently wants the banner on screen; set by showBanner and cleared by
+     * hideBanner. The view is visible only while this is true and getBannerAdReady is true.
+     */
+    public static boolean isBannerRequested = false;
     public static boolean isIntertistReady_facebook = false;
     public static boolean isRewardReady_facebook = false;
     public static boolean isNativeAdReady_facebook = false ;
@@ -52,9 +57,15 @@
 
     /**
      * Failure counters start at 1 and go back to 1 on a successful load; the banner one scales the
-     * retry delay directly, the other two decide when the delay multipliers below change.
+     * retry delay directly and stops growing at BANNER_MAX_DELAY_TIMES, the other two decide when
+     * the delay multipliers below change.
      */
     public static int bannerLoadFailedTimes = 1;
+    /**
+     * Upper bound of bannerLoadFailedTimes, so banner retries settle at one every 60 seconds
+     * instead of stopping.
+     */
+    private static final int BANNER_MAX_DELAY_TIMES = 4;
     public static int interLoadFailedTimes = 1;
     public static int videoLoadFailedTimes = 1;
 
@@ -133,7 +144,9 @@
 
     /**
      * Creates the banner view only once, pinned to the bottom centre of the content view at 50 dp
-     * height; every later call reuses it and just requests another ad.
+     * height; every later call reuses it and just requests another ad. The view starts GONE and
+     * its visibility is afterwards decided only by applyBannerVisibility, so a reload does not
+     * hide a banner the game has asked to show.
      */
     public static void loadBanner() {
         if (adView == null) {
@@ -141,23 +154,25 @@
                 FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
                 adView = new AdView(activity, Ads_adConfig.bannerID_facebook, AdSize.BANNER_HEIGHT_50);
+                // 0xffffff has a zero alpha byte, so the background is fully transparent
+                adView.setBackgroundColor(0xffffff);
+                adView.setAlpha(1.0f);
+                adView.setVisibility(View.GONE);
                 activity.addContentView(adView, layoutParams);
             } catch (Exception e) {
                 Log.e(TAG, e.toString());
             }
         }
-        // Request an ad
-        adView.loadAd();
-        // load listener
+        if (adView == null) {
+            // creating the view failed, there is nothing to load into
+            return ;
+        }
+        // Request an ad, with the listener attached
         adView.loadAd(adView.buildLoadAdConfig().withAdListener(new FBADLister()).build());
-        // 0xffffff has a zero alpha byte, so the background is fully transparent; the banner stays
-        // GONE until showBanner makes it visible.
-        adView.setBackgroundColor(0xffffff);
-        adView.setAlpha(1.0f);
-        adView.setVisibility(View.GONE);
     }
     public static void destroy() {
         if(adView != null) adView.destroy();
+        isBannerLoaded = false ;
         if(interstitial != null) {
             interstitial.destroy();
             interstitial = null ;
@@ -173,33 +188,38 @@
     public static void resume() {}
 
     /**
-     * Visibility changes are posted to the UI thread; nothing happens before init has set the
-     * activity.
-     */
-    public static void showBanner() {
+     * Makes the banner visible only when the game has requested it and getBannerAdReady is true,
+     * and GONE otherwise. The change is posted to the UI thread; nothing happens before init has
+     * set the activity.
+     */
+    private static void applyBannerVisibility() {
         if(activity == null) return ;
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (adView != null) {
+                if (adView == null) return ;
+                if (isBannerRequested && getBannerAdReady()) {
                     adView.setBackgroundColor(0xffffff);
                     adView.setAlpha(1.0f);
                     adView.setVisibility(View.VISIBLE);
                     Log.i(TAG, "facebook.banner is showing");
-                }
-            }
-        });
-    }
-    public static void hideBanner() {
-        if(activity == null) return ;
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (adView != null) {
+                } else {
                     adView.setVisibility(View.GONE);
                 }
             }
         });
+    }
+    /**
+     * Records that the game wants the banner; it appears now if an ad is loaded, otherwise as soon
+     * as one loads. The request is kept even when made before init.
+     */
+    public static void showBanner() {
+        isBannerRequested = true ;
+        applyBannerVisibility() ;
+    }
+    public static void hideBanner() {
+        isBannerRequested = false ;
+        applyBannerVisibility() ;
     }
     /**
      * Copies the configured Facebook interstitial and rewarded IDs into lists and starts both
@@ -320,11 +340,14 @@
         @Override
         public void onError(Ad ad, AdError adError) {
             // Retry delay grows with the counter: after the first failure it is 2 (30 s), then 3
-            // (45 s), then 4 (60 s); at the fourth failure it becomes 5, which fails the check, so
-            // at most three retries follow until a load succeeds.
+            // (45 s), then 4 (60 s); the counter stops at BANNER_MAX_DELAY_TIMES, so every later
+            // failure retries after 60 s until a load succeeds or the game is destroyed.
             Log.i(TAG, "facebook.banner loadfailed :" + adError.getErrorMessage());
-            bannerLoadFailedTimes++;
-            if (bannerLoadFailedTimes <= 4 && isGameDestroyed == false) {
+            // a failed request leaves nothing worth showing
+            isBannerLoaded = false;
+            applyBannerVisibility() ;
+            if (bannerLoadFailedTimes < BANNER_MAX_DELAY_TIMES) bannerLoadFailedTimes++;
+            if (isGameDestroyed == false) {
                 // Continue to request a new ad at scheduled time
                 new Handler().postDelayed(new Runnable() {
                     @Override
@@ -340,6 +363,8 @@
             isBannerLoaded = true;
             bannerLoadFailedTimes = 1;
             Log.i(TAG,"facebook.banner loaded ok");
+            // show it now if the game asked for the banner while it was loading
+            applyBannerVisibility() ;
         }
         //when click
         @Override
